The compress engine always uses a fixed 100 KB threshold and always lets Luban write the compressed files to its own default location. Every screen that picks images gets exactly the same behaviour. A profile photo might want a lower threshold, and a feed upload might want its compressed files in a directory the app cleans up itself, but neither can be asked for today. Callers should be able to choose the size threshold and, optionally, the output directory when they create the engine. Creating it the way the existing screens do must keep today's behaviour.

Right now `onStartCompress` builds one Luban chain with a literal: `Luban.with(context).load(source).ignoreBy(100)`, then the rename listener, the filter, the compress listener and `launch()`. The engine has no state at all, so the class javadoc's "Images over 100 KB are compressed" is a hard fact for every caller. The chain never calls a target-directory setter either, so output lands wherever Luban puts it by default. All three places that install the engine do it through `new ImageFileCompressEngine()`, which leaves them no room to differ.

The need comes from the engine's own job. Deciding which images to shrink and where the shrunken copies go is exactly what a compress engine is for. These two choices are the ones most likely to differ between an avatar upload and a multi-image post. At the moment the only way to vary them is to copy the whole class. That would duplicate the rename and filter logic, and the copies would then drift apart.

I want the configuration to live in the instance, set once in the constructor and read in `onStartCompress`. Each screen creates its own engine and passes it to PictureSelector through `setCompressEngine(...)`, so an immutable engine built per screen fits naturally. I add two final fields, `ignoreSizeKb` and `targetDir`. There are three constructors. The no-argument one delegates with a `DEFAULT_IGNORE_SIZE_KB` of 100 and a null directory. A one-argument one takes only the threshold. A two-argument one takes both. The no-argument constructor stays public and keeps its exact behaviour: `ignoreBy(100)` and no directory set, so the existing call sites compile and get the same results.

I considered setter methods that return `this`, since the surrounding code is builder-heavy. I rejected them because an engine handed to PictureSelector can be reused across several compress runs. Mutating it after installation would make the behaviour depend on timing. Constructor arguments make each engine's settings fixed for its whole life. I also considered passing the values through `onStartCompress`, but that signature belongs to `CompressFileEngine` and cannot change.

The threshold needs one guard. A negative size has no meaning, so the two-argument constructor throws `IllegalArgumentException` and names the bad value. I do not reject zero. It is simply handed to `ignoreBy`, and whatever Luban does with it is the caller's explicit choice.

The target directory needs more care. Luban writes the renamed file straight into the directory it is given, and it probably does not create the directory first. A missing directory would then turn every source into an `onError`, which this engine reports as `call.onCallback(source, null)`. So when `targetDir` is non-null I check `File.isDirectory()` and otherwise try `mkdirs()`. I call `setTargetDir` only if one of them succeeds. If the directory can be neither found nor created, the chain is left as it is today and Luban uses its default location. Silently losing every result felt worse than falling back. This needs `java.io.File`, which is already imported for the compress listener, so no new import is needed.

Mechanically, the chain has to be split so the directory can be applied conditionally. I keep the builder from `Luban.with(context).load(source).ignoreBy(ignoreSizeKb)` in a `Luban.Builder` local, optionally call `setTargetDir`, and continue with `builder.setRenameListener(...)`. The rest of the chain keeps its existing indentation and still ends in `launch()`. The rename listener, the filter, the callbacks and the order in which they are attached do not change. With a target directory, the `CMP_` name from the rename listener is placed inside that directory instead of the default one. The class javadoc's "over 100 KB" becomes "over the configured threshold, 100 KB by default", and the header comment gains a sentence about where the threshold and directory come from. Both would otherwise be untrue.

Two examples. With `new ImageFileCompressEngine()` and a 150 KB `photo.png`, the chain gets `ignoreBy(100)` and no directory, both today and afterwards. The file is compressed to a `CMP_...png` name in Luban's default place, and `onCallback(source, absolutePath)` fires as before. With `new ImageFileCompressEngine(50, dir)` and an 80 KB `shot.jpg`, the file is under today's fixed threshold and would be left as it is. Under the new engine it is above 50 KB, so it is compressed, and the result is written as `dir/CMP_...jpg` once the directory has been created.

A test should pin down four things. The default constructor must behave exactly like the old code: threshold 100 and no target directory. A negative threshold must throw at construction time. A non-existent `targetDir` must be created before `launch`, so the reported path starts with it. A directory that cannot be created must still produce results in the default location rather than null callbacks.

@@ -2,7 +2,8 @@
  * Hands the picked URIs to Luban and sends each result back to PictureSelector through the
  * key-value callback, keyed by the source path. Luban names each output through the rename
  * listener, asks the filter which paths to compress, and reports each source to onSuccess or
- * onError once launch runs.
+ * onError once launch runs. The size threshold and the optional output directory are fixed when
+ * the engine is constructed.
  */
 package io.dcloud.yuanpei.util.pictureselector;
 
@@ -23,16 +24,56 @@
 import top.zibin.luban.OnRenameListener;
 
 /**
- * PictureSelector's compress engine on Luban. Images over 100 KB are compressed, GIFs and web
- * images are passed through; each source is reported with its compressed path, or with null
- * when it was left as it is.
+ * PictureSelector's compress engine on Luban. Images over the configured threshold (100 KB by
+ * default) are compressed, GIFs and web images are passed through; each source is reported with
+ * its compressed path, or with null when it was left as it is. Compressed files go to the given
+ * target directory, or to Luban's default location when none is given.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /** Threshold in KB used when the caller does not choose one. */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+
+    /**
+     * Compresses images over 100 KB into Luban's default location.
+     */
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    /**
+     * Compresses images over the given size in KB into Luban's default location.
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * Compresses images over the given size in KB into targetDir, or into Luban's default
+     * location when targetDir is null or cannot be created.
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String targetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
-        Luban.with(context).load(source).ignoreBy(100)
-                .setRenameListener(new OnRenameListener() {
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreSizeKb);
+        if (targetDir != null) {
+            // Luban writes straight into the directory, so it has to exist before launch.
+            File dir = new File(targetDir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                builder.setTargetDir(targetDir);
+            }
+        }
+        builder.setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
                         // The part from the last dot is kept as the extension, or .jpg when there
